The map-based signature lookup is meant to be a faster drop-in for the linear scan, but the two disagree when several signatures share the same sid and gid. The scan returns the first one in list order, while the map hands back the last one. The fast path should resolve duplicates exactly as the scan does. The demo should also fail loudly, even without assertions enabled, if the two paths ever return different signatures.

Right now `findSigLinear` walks the list and returns the first signature whose sid and gid both match. `buildSigMap` fills a `HashMap` with `m.put(key, s)`, so each later signature with the same key overwrites the earlier one. Its javadoc even says so. The result is that `findSigFixed` returns the last duplicate while the scan returns the first. Take a list holding `first = Signature(7, 1)` followed by `dup = Signature(7, 1)`. The scan stops on `first` after one comparison, but the map ends up holding `dup`, so the fixed path returns `dup`. A "fixed" variant that changes which object comes back is not a faithful replacement for the thing it optimises.

The smallest correct change is to have the map keep the first entry it sees. `putIfAbsent` does exactly that. It keeps the single pass over the list and still costs one `fixedOps` per signature, so the op counts and the printed ratio do not move. I could instead build the map by walking the list in reverse with plain `put`, but that hides the intent and is easier to get wrong later. Changing the scan to return the last match would move the reference behaviour to suit the optimisation, which is backwards. The javadoc on `buildSigMap` currently describes the overwrite, so I rewrite it to state the first-wins rule and tie it to `findSigLinear`.

Then `main` should actually check that the two paths agree. Today its loops only assert `found != null`, and plain `assert` only runs under `-ea`, so an ordinary run prints PASS without checking anything. I will record each signature the linear loop returns in an array indexed by lookup position. The fixed loop will then compare by identity against it, throwing an `AssertionError` explicitly so the check always runs. The existing null asserts stay as they are. The benchmark data has no duplicates, because sids run 1..S with gid 1, so that comparison alone would never exercise the case that was broken. I add a small separate check with two `Signature(7, 1)` objects. It requires both lookups to return the first object. It runs after `defOps` and `fixOps` are captured, so its extra counter bumps do not leak into the reported numbers.

On edge cases, keys are built identically in both map methods, so a negative gid still masks correctly and is unaffected. A missing pair still returns null from both paths. The existing unit test uses distinct sid/gid pairs, so `assertSame(wanted, ...)` and the null checks get the same results as before.

A test should pin down the duplicate case directly. Build a list with two signatures sharing sid and gid, then assert that `findSigLinear` and `findSigFixed(buildSigMap(list), ...)` both return the same first instance. Under the current code the fixed side would return the second instance, and under the new code it returns the first.

@@ -34,8 +34,8 @@
     // ── Fixed: precomputed hashmap ────────────────────────────────────
     static int fixedOps = 0;
     /**
-     * One op per signature. A later signature with the same sid and gid replaces the earlier one
-     * in the map.
+     * One op per signature. When several signatures share sid and gid, the first one in list order
+     * is kept, so lookups return the same signature findSigLinear would.
      */
     static Map<Long, Signature> buildSigMap(List<Signature> sigs) {
         Map<Long, Signature> m = new HashMap<>();
@@ -45,7 +45,7 @@
             // negative gid from sign-extending over them. Example: sid 5, gid 1 gives
             // 0x0000000500000001.
             long key = ((long) s.sid << 32) | (s.gid & 0xFFFFFFFFL);
-            m.put(key, s);
+            m.putIfAbsent(key, s);
         }
         return m;
     }
@@ -73,20 +73,37 @@
 
         // Defective
         defectiveOps = 0;
-        for (int sid : lookups) {
+        Signature[] linearFound = new Signature[T];
+        for (int i = 0; i < T; i++) {
+            int sid = lookups[i];
             Signature found = findSigLinear(sigs, sid, 1);
             assert found != null : "Should find sid " + sid;
+            linearFound[i] = found;
         }
         int defOps = defectiveOps;
 
         // Fixed
         fixedOps = 0;
         Map<Long, Signature> sigMap = buildSigMap(sigs);
-        for (int sid : lookups) {
+        for (int i = 0; i < T; i++) {
+            int sid = lookups[i];
             Signature found = findSigFixed(sigMap, sid, 1);
             assert found != null : "Should find sid " + sid;
+            if (found != linearFound[i]) {
+                throw new AssertionError("Fixed lookup disagrees with linear scan for sid " + sid);
+            }
         }
         int fixOps = fixedOps;
+
+        // Duplicate sid/gid pairs: both variants must return the first one in list order.
+        Signature first = new Signature(7, 1);
+        List<Signature> dupSigs = new ArrayList<>();
+        dupSigs.add(first);
+        dupSigs.add(new Signature(7, 1));
+        if (findSigLinear(dupSigs, 7, 1) != first
+                || findSigFixed(buildSigMap(dupSigs), 7, 1) != first) {
+            throw new AssertionError("Duplicate sid/gid must resolve to the first signature");
+        }
 
         // Worked numbers: about 1,000 × 15,000 ≈ 15M scan ops against 30,000 + 1,000 map ops, a
         // ratio near 480.
